Tests of the watch face can only learn which texts a frame drew. The recording canvas keeps bare strings, so a test cannot tell where a text landed, what colour or size it had, or whether it was antialiased. A frame that draws "85%" in the wrong place, or an ambient frame that keeps the interactive colours, passes the same checks as a correct one. The test environment should keep, for each text in the latest frame, how and where it was drawn. Tests should be able to look texts up by content or by screen region, with a clear failure naming the frame's texts when one is missing.

Lienzo is a Canvas subclass that overrides the six text-drawing entry points: drawText in its String, char[], CharSequence and String-slice forms, plus the two drawTextRun forms. Each override pushes the drawn slice onto the `textos` list and then delegates to super. todo() joins that list with "|" so a test can run contains over a whole frame. Pantalla hands out a fresh Lienzo from every lockCanvas and keeps it in `ultimo`, so the list always belongs to the latest frame.

What is thrown away is everything except the characters. Each override already receives x, y and the Paint, but only the string survives. A watch face is mostly a matter of placement and styling. The time sits in one spot, the battery in another, and ambient mode usually switches to plain colours and turns antialiasing off. None of that can be asserted today. If a frame draws "85%" at the top instead of the bottom, or an ambient frame draws in the interactive accent colour, `todo()` returns the same string and every existing check still passes.

I want each recorded text to carry the anchor point it was drawn at and a snapshot of the relevant Paint state: colour, text size, alignment and antialiasing. I also want a few lookups so tests read naturally. I will add a small nested type, Lienzo.Texto, and a second list `dibujados` that fills in step with `textos`. A private `anotar` method does both appends, and each of the six overrides calls it in place of its `textos.add`.

Replacing `textos` with the richer list is not an option. RelojTest reads frames through `todo()` and the string list, so `textos` has to keep exactly the same content and order. Routing both appends through one method keeps the two lists parallel by construction: the same slice string goes into both, in the same call. The `textos` comment still holds, since each override still records only the drawn slice and then delegates. Only the recording now goes through `anotar`.

The Paint values have to be copied when the draw happens, not stored as a reference to the Paint. A watch face engine probably keeps a handful of Paint fields and changes their colour and antialias flag as it moves between ambient and interactive. A stored reference would report whatever the Paint looks like when the test reads it, not what it looked like when the text was drawn. So the Texto constructor reads getColor, getTextSize, getTextAlign and isAntiAlias straight away. Those getters are plain Paint API, and Paint is already imported.

For x and y I keep exactly the arguments passed to the draw call. The meaning of x depends on alignment: for Align.CENTER it is the centre of the text, for LEFT its left edge. Turning it into a bounding box would need measureText, and under Robolectric that would put an invented width into the assertions. Recording the raw anchor plus the alignment is honest, and a test can combine them as it needs. I note on the field that its meaning depends on `alineacion`.

The lookups are kept few. `buscar(texto)` returns the first Texto whose string equals the argument, or null. That gives exact matching, since `todo()` already covers substring searches over the frame. `buscarTodos(parte)` returns every Texto whose string contains the fragment, in drawing order. This suits pieces like ":34" that the char[] override records as a slice. `en(Rect zona)` returns the strings whose anchor falls inside a region, counting the left and top edges and excluding the right and bottom, which matches Rect's own convention. Rect is already imported. I compare the floats against the int edges directly instead of truncating them.

`colorDe` and `tamanoDe` go through a private `exigir` that throws an AssertionError when the text is missing. The message quotes the text and adds `todo()`, so a failing test shows at once what the frame did draw instead of failing with a bare NullPointerException on `.color`. Returning null from these two would push the null check onto every caller. AssertionError is what JUnit reports as a failure, so it reads like an ordinary failed assertion.

Pantalla gets a forwarding `buscar` that returns null when `ultimo` is null. The existing comment says tests set `ultimo` to null to detect a new frame. Without the forwarder, a lookup right after that reset would throw instead of answering "not drawn".

Take a concrete case. The engine draws "85%" through drawText(String, float, float, Paint) at x 160, y 290 with a red, size 24, centred, antialiased Paint. Today the frame's state is `textos` = ["85%"] and `todo()` = "85%". Afterwards `textos` and `todo()` are the same, and `buscar("85%")` gives x 160, y 290, color Color.RED, tamano 24, alineacion CENTER, antialias true. `en(new Rect(0, 240, 320, 320))` returns ["85%"], because 290 lies in [240, 320). `en(new Rect(0, 0, 320, 160))` returns an empty list.

Second case: the char[] override is called with "12:34", index 2, count 3, at (100, 150). Today that records ":34". Afterwards it records ":34" in both lists, with anchor (100, 150). `buscar("12:34")` returns null, because only the slice was drawn. `buscarTodos(":3")` finds it, and `colorDe("12:34")` fails with a message ending in the frame's joined texts.

Edge cases. A frame with no text yields empty lists, so `en` returns an empty list and `buscar` null. Duplicate texts, such as a "0" drawn twice, are all kept in order; `buscar` returns the first and `buscarTodos` returns both. One behaviour shift is that a null Paint now fails inside the recording, before super runs, rather than wherever the shadowed canvas would have failed. The engine has no reason to draw with a null Paint, so I accept that. The bitmap-sharing behaviour of Pantalla does not change. The file's header comment has to mention that texts are now read back with position and style, otherwise it undersells what the helper offers.

Tests for this should pin down a few things. After a frame, `textos` and the strings of `dibujados` match element by element. Colour is captured at draw time: draw, then change the Paint's colour, and `colorDe` still returns the old value. The `en` boundaries include the top-left and exclude the bottom-right. `colorDe` on a missing text throws an AssertionError whose message contains `todo()`. Once those hold, the watch face tests can start asserting ambient colours and antialiasing, and where the battery and time sit on the 320×320 surface.

@@ -4,7 +4,8 @@
  * and the recorded lists, and posts a battery level. ejecutarServicios drains the services
  * Robolectric recorded as started, starts each one and logs ListenerService messages into
  * mensajesReloj, which hayMensaje searches. Lienzo and Pantalla give the watch face engine a
- * 320×320 surface whose latest frame's texts can be read back.
+ * 320×320 surface whose latest frame's texts can be read back, each with the anchor point, colour,
+ * size, alignment and antialiasing it was drawn with, and looked up by content or by region.
  */
 package com.cyrolin.watch;
 
@@ -153,13 +154,58 @@
         return false;
     }
 
-    /** Lienzo que guarda los textos dibujados. */
+    /** Lienzo que guarda los textos dibujados, con dónde y cómo se dibujó cada uno. */
     public static class Lienzo extends Canvas {
         /**
-         * Holds texts in the order they were drawn. Each override records only the drawn slice and
-         * then delegates, so the pixels still appear.
+         * Holds texts in the order they were drawn. Each override records only the drawn slice,
+         * through anotar, and then delegates, so the pixels still appear.
          */
         public final List<String> textos = new ArrayList<>();
+        /**
+         * The same texts in the same order as textos, each with the point and paint it was drawn
+         * with, so a test can check where and how a text appears and not only that it appears.
+         */
+        public final List<Texto> dibujados = new ArrayList<>();
+
+        /** Un texto dibujado y el estado del pincel con que se dibujó. */
+        public static class Texto {
+            public final String texto;
+            /**
+             * The anchor point passed to the draw call. Its meaning depends on alineacion: for
+             * CENTER, x is the middle of the text; for LEFT, its left edge. y is the baseline.
+             */
+            public final float x, y;
+            public final int color;
+            public final float tamano;
+            public final Paint.Align alineacion;
+            public final boolean antialias;
+
+            Texto(String texto, float x, float y, Paint paint) {
+                this.texto = texto;
+                this.x = x;
+                this.y = y;
+                // Read now and not kept as a reference, because the engine may reuse its Paint
+                // objects and change them between draws and between ambient and interactive frames.
+                this.color = paint.getColor();
+                this.tamano = paint.getTextSize();
+                this.alineacion = paint.getTextAlign();
+                this.antialias = paint.isAntiAlias();
+            }
+
+            /**
+             * Whether the anchor point lies inside zona, counting the left and top edges but not
+             * the right and bottom ones, as Rect does.
+             */
+            public boolean dentroDe(Rect zona) {
+                return x >= zona.left && x < zona.right && y >= zona.top && y < zona.bottom;
+            }
+        }
+
+        /** Keeps textos and dibujados in step: both get the same slice in the same call. */
+        private void anotar(String texto, float x, float y, Paint paint) {
+            textos.add(texto);
+            dibujados.add(new Texto(texto, x, y, paint));
+        }
 
         public Lienzo(Bitmap bitmap) {
             super(bitmap);
@@ -167,38 +213,38 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            textos.add(text);
+            anotar(text, x, y, paint);
             super.drawText(text, x, y, paint);
         }
 
         @Override
         public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
             // For "12:34" with index 2 and count 3, this records ":34".
-            textos.add(new String(text, index, count));
+            anotar(new String(text, index, count), x, y, paint);
             super.drawText(text, index, count, x, y, paint);
         }
 
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-            textos.add(text.subSequence(start, end).toString());
+            anotar(text.subSequence(start, end).toString(), x, y, paint);
             super.drawText(text, start, end, x, y, paint);
         }
 
         @Override
         public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-            textos.add(text.substring(start, end));
+            anotar(text.substring(start, end), x, y, paint);
             super.drawText(text, start, end, x, y, paint);
         }
 
         @Override
         public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
-            textos.add(new String(text, index, count));
+            anotar(new String(text, index, count), x, y, paint);
             super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
         }
 
         @Override
         public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
-            textos.add(text.subSequence(start, end).toString());
+            anotar(text.subSequence(start, end).toString(), x, y, paint);
             super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
         }
 
@@ -206,6 +252,53 @@
             // Joined with "|" so tests can search all the texts of a frame with contains.
             return String.join("|", textos);
         }
+
+        /** El primer texto dibujado que es exactamente texto, o null si este fotograma no lo tiene. */
+        public Texto buscar(String texto) {
+            for (Texto dibujado : dibujados)
+                if (dibujado.texto.equals(texto))
+                    return dibujado;
+            return null;
+        }
+
+        /** Todos los textos dibujados que contienen parte, en el orden en que se dibujaron. */
+        public List<Texto> buscarTodos(String parte) {
+            List<Texto> encontrados = new ArrayList<>();
+            for (Texto dibujado : dibujados)
+                if (dibujado.texto.contains(parte))
+                    encontrados.add(dibujado);
+            return encontrados;
+        }
+
+        /** Los textos cuyo punto de anclaje cae dentro de zona, en el orden en que se dibujaron. */
+        public List<String> en(Rect zona) {
+            List<String> encontrados = new ArrayList<>();
+            for (Texto dibujado : dibujados)
+                if (dibujado.dentroDe(zona))
+                    encontrados.add(dibujado.texto);
+            return encontrados;
+        }
+
+        /** Color con que se dibujó texto por primera vez; falla si no se ha dibujado. */
+        public int colorDe(String texto) {
+            return exigir(texto).color;
+        }
+
+        /** Tamaño con que se dibujó texto por primera vez; falla si no se ha dibujado. */
+        public float tamanoDe(String texto) {
+            return exigir(texto).tamano;
+        }
+
+        /**
+         * Fails as an assertion, naming every text of the frame, so a test shows what was drawn
+         * instead of stopping on a null.
+         */
+        private Texto exigir(String texto) {
+            Texto dibujado = buscar(texto);
+            if (dibujado == null)
+                throw new AssertionError("No se ha dibujado \"" + texto + "\" en: " + todo());
+            return dibujado;
+        }
     }
 
     /** La pantalla del reloj: cada dibujo se hace en un lienzo nuevo sobre el mismo bitmap. */
@@ -216,6 +309,14 @@
          */
         public final Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         public Lienzo ultimo;
+
+        /**
+         * The latest frame's first text equal to texto, or null when the frame lacks it or no
+         * frame has been drawn since a test set ultimo to null.
+         */
+        public Lienzo.Texto buscar(String texto) {
+            return ultimo == null ? null : ultimo.buscar(texto);
+        }
 
         /**
          * A new Lienzo per frame means ultimo holds only the latest frame's texts; tests set it to
